In the withdrawal card list, the bank name and the last digits of the card number run together as one word, as in "X Bank5678", so someone with several cards at one bank has to hunt for the part that tells them apart. Show the ending in brackets after the name, smaller and greyer than the name. Spaces inside a stored number should not count towards the four characters shown. A number shorter than four characters should appear whole instead of breaking the list, and an empty one should leave just the bank name.

The row label is currently one plain string: `bank_belong` with the last four characters of `bank_number` glued straight onto it. Nothing separates the two, neither a character nor a style, and the comment above the call says as much. On a screen where a person picks the account their money goes to, the ending is what distinguishes two cards from the same bank, yet it reads as a suffix of the name. The cause is simply that the label is concatenated as raw text, so that is the part worth rebuilding.

The way the ending is taken has two weaknesses of its own. The `substring` call counts characters, not digits, so a space inside the number uses up one of the four. It also starts at length minus four with no lower bound, so a number of three characters asks for index -1 and throws while the row is being bound. I don't know whether the server ever sends grouped or very short numbers; that still has to be checked. Since I am rewriting the label anyway, it makes sense for it to cope with both.

Some concrete values help. With `bank_belong` "X Bank" and `bank_number` "6222021234565678", the present line gives "X Bank5678", and the new label reads "X Bank (5678)". With "6217 0012 3456 7890 123", the last four characters are a space and "123", so today the row shows "X Bank 123"; with whitespace removed first the ending becomes "0123" and the label is "X Bank (0123)". With "678", the present code throws a StringIndexOutOfBoundsException, while the new code gives "X Bank (678)". An empty number throws today as well, and will give "X Bank" with no empty brackets after it.

For the styling I build the label as a `SpannableStringBuilder` and put a size span and a colour span over the bracketed ending. A second text view would also work, but it means touching the row layout and the generated binding for something that is still a single label. Adding only a space or brackets to the string would be the smallest fix, but the name and the ending would then keep equal weight, and the point is that the eye can find the ending. A relative size of 0.85 follows whatever text size the view ends up with, which matters more than an absolute size in a row that may be scaled to the screen.

I strip whitespace only, rather than everything that is not a digit. If a number arrives partly masked with asterisks, keeping digits alone could join digits from different parts of the number and present them as its ending, which would be misleading. Leaving other characters in place keeps the ending what it is now for any number of at least four characters without whitespace. The lower bound is a `Math.max` with zero, so a short number needs no branch of its own.

Two details of present behaviour deserve care. Concatenation turns a missing bank name into the text "null", whereas appending a null string to the builder would throw, so I pass the name through `String.valueOf` and that odd case stays as it is. A null `bank_number` fails today and will still fail; this work does not try to settle what such a card should look like. The spans are created afresh on each bind, so a recycled row cannot carry styling over from another card. The withdrawal list fragment registers this model by passing only a `LayoutInflater`, and the constructor keeps that form, so nothing changes there.

A test should pin down the label text for a plain number, a grouped one, one with three characters and an empty one, and check that both spans begin right after the bank name and run to the end of the text. It should also confirm that an empty number yields no spans at all. The label grows by three characters for an ordinary card, so a long bank name on a narrow screen is worth a look by eye, in case the layout cuts the text at its end.

@@ -1,7 +1,8 @@
 /*
  * Renders bank cards for choosing a withdrawal account. Each row shows a selected or unselected
  * check image depending on whether the card is the default. Its label is the bank name followed by
- * the card's last four digits. Every row reports view type 0.
+ * the end of the card number in brackets, smaller and greyer than the name. Every row reports view
+ * type 0.
  */
 package com.i500m.i500social.components.personals.modle;
 
@@ -9,6 +10,10 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +26,11 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class WithBankListModel extends BaseAdapterModel<MyBankCardEntry.ListBean> {
+    // How many characters of the card number the label shows, and how they are styled.
+    private static final int TAIL_LENGTH = 4;
+    private static final float TAIL_TEXT_SCALE = 0.85f;
+    private static final int TAIL_TEXT_COLOR = 0xFF999999;
+
     private Context context;
 
     public WithBankListModel(LayoutInflater mLayoutInflater) {
@@ -53,10 +63,29 @@
         }else{
             itemMybankBinding.select.setBackgroundResource(R.mipmap.uncheckicon);
         }
-        // The bank name and the last four digits are joined with no separator, so bank_belong "X
-        // Bank" with a number ending "5678" shows "X Bank5678". The number needs at least four
-        // characters.
-        itemMybankBinding.bankName.setText(listBean.bank_belong+listBean.bank_number.substring(listBean.bank_number.length() - 4, listBean.bank_number.length()));
+        itemMybankBinding.bankName.setText(buildLabel(listBean));
+    }
 
+    /**
+     * Builds the row label, so bank_belong "X Bank" with a number ending "5678" gives
+     * "X Bank (5678)". An empty number leaves the bank name alone.
+     */
+    private CharSequence buildLabel(MyBankCardEntry.ListBean listBean) {
+        SpannableStringBuilder label = new SpannableStringBuilder(String.valueOf(listBean.bank_belong));
+        String tail = numberTail(listBean.bank_number);
+        if(tail.isEmpty()){
+            return label;
+        }
+        int tailStart = label.length();
+        label.append(" (").append(tail).append(")");
+        label.setSpan(new RelativeSizeSpan(TAIL_TEXT_SCALE), tailStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(TAIL_TEXT_COLOR), tailStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // The end of the number, not counting spaces; a shorter number is returned whole.
+    private String numberTail(String bankNumber) {
+        String compact = bankNumber.replaceAll("\\s", "");
+        return compact.substring(Math.max(0, compact.length() - TAIL_LENGTH));
     }
 }
